Tapping a bill or utility service in the operator grid runs through nine near-identical blocks, one per tag ("ele", "gas", "wat", "emi", "int", "ins", "land", "os", "ot"). They differ only in the label sent as "pre". Every extra key, the transition and the finish call are repeated in each block. Adding a service or renaming a key means touching all nine, and a single mistyped key breaks the detail screen for that service. These services should share one launch path, with each tag's label defined in one place. What each tag opens and sends must stay exactly as it is today.

Today the tap handler in onBindViewHolder is one long if/else chain on TAG. The first two branches, "pr" and "po", open Prepaid and Postpaid. The final else opens DTH. Between them sit nine branches that each open OSerDynamicDetail. Each of those nine builds an Intent called os and puts a "pre" label. It then puts serid, sernm, planlink, opcode, position, remarks and oprservicetype, starts the activity, sets the pull_in_right/push_out_left transition and finishes the current activity. Apart from the label, the nine are the same twelve or thirteen lines.

The code's own comments say this. The first bill branch states that those nine tags "differ only in the label sent as "pre"". The landline branch has a comment stating that it uses the same keys as the other bill branches, which suggests someone once had to check this by hand. The comment above the "pr" branch warns that key names must match the screen being opened. That is exactly the risk nine copies create: one copy drifting to "serName" or "planLink" would go unnoticed until that one service misbehaves.

The real variation is the label, which depends only on the tag. So I want a small private method, serviceLabelFor, that maps a tag to its label and returns null for any tag that is not a bill or utility service. The handler computes that label once, next to the other values it reads from the item. A single branch, guarded by the label being non-null, then builds the OSerDynamicDetail intent.

The labels keep their current sources. "ele", "gas", "wat", "emi", "ins" and "land" use the fixed English strings "Electricity Bill", "Gas Bill", "Water Bill", "EMI Collection", "Insurance" and "Landline Bill". "int", "os" and "ot" read R.string.lbl_internet, R.string.lbl_otherservice and R.string.lbl_otherutility. The "int" branch currently goes through context.getResources().getString and the other two through context.getString. Those return the same string for a resource id, so I use context.getString for all three. Every comparison stays equalsIgnoreCase, matching all other TAG checks.

I also considered folding Prepaid, Postpaid and DTH into a shared intent builder, since those three also repeat their extras. I am leaving them alone for now. They use a different key set (oprid, oprCode, serName, planLink), and merging them would mix two key conventions in one helper, which is the confusion the warning comment is about. The nine OSerDynamicDetail branches are where the duplication is worst and where new services will be added, so that is the part worth collapsing.

A static map from tag to label was another option. Three of the labels need a Context to resolve string resources, though, and the map would also have to match case-insensitively. A method with an equalsIgnoreCase chain is what the file already does, reads the same way as the rest of the handler, and only touches resources for the tag actually tapped.

To keep the change small, the surviving branch is the existing "ele" branch: only its condition becomes label != null and its "pre" value becomes label. Its seven other extras, its startActivity, the transition and the finish stay exactly as they are. The eight branches from "gas" to "ot" then go away completely, along with their per-branch comments about "int" using string resources and landline sharing keys. The string-resource note moves into serviceLabelFor. The shared-keys note becomes pointless once there is only one branch.

Order matters in the chain, so I checked it. "pr" and "po" are still tested first, and serviceLabelFor returns null for both, so computing the label early for them is harmless and never used. Any tag the method does not know, including "d", "roffer" and anything unexpected, gets null. It falls through to the final else and opens DTH with the Prepaid-style extras, as the comment on that else already says. So the set of tags reaching each screen is unchanged.

Example one: TAG "gas", tapping the cell at position 3. Now the "gas" branch opens OSerDynamicDetail with pre "Gas Bill", serid from the item, and position 3. After the change, serviceLabelFor("gas") returns "Gas Bill", so the label != null branch opens OSerDynamicDetail with pre "Gas Bill", the same serid, and position 3. It uses the same transition and finishes the activity the same way.

Example two: TAG "Land" with a capital L. Now equalsIgnoreCase matches "land" and the extras carry pre "Landline Bill". After, serviceLabelFor compares the same way and returns "Landline Bill", so nothing changes. TAG "d" opens DTH with oprid and oprCode both before and after, because serviceLabelFor("d") is null.

The comment above the "pr" branch mentions "The OSerDynamicDetail branches" in the plural. With one shared branch that wording is wrong, so I reword it to the shared OSerDynamicDetail branch and keep the warning that key names must match the target screen. The comment on the surviving branch now says that every bill and utility tag comes through it and that serviceLabelFor supplies the label. The DTH comment stays true as written.

Nothing outside the click handler changes. Titles, image naming for "pr", "po" and "d", the drawable-then-file lookup and the download request are untouched. The constructor signature is unchanged, so OperatorGrid keeps building the adapter with its prefix and oprType as before. The adapter still needs an Activity context for the casts in the launch code.

A test should tap a cell for each of the nine bill tags and check the started intent. It should target OSerDynamicDetail, carry the expected "pre" label, and carry the serid, sernm, planlink, opcode, position, remarks and oprservicetype keys with the item's values. For "int", "os" and "ot" the label should equal the corresponding string resource. The test should also check that a mixed-case tag like "EMI" still gets "EMI Collection". Tags "pr", "po", "d" and "roffer" should still open Prepaid, Postpaid, DTH and DTH, with no "pre" extra.

A unit check of serviceLabelFor on its own is also cheap. It should return null for "pr", "po", "d", "roffer" and an unknown tag, and the expected label for each of the nine service tags. That pins the routing rule down separately from the intent plumbing.

@@ -165,11 +165,13 @@
                 String planlink=data.get(position).getPlansLink();
                 String remarks=data.get(position).getRemarks();
                 String OprServicetype=data.get(position).getServicetype();
+                // Label sent as "pre" for bill and utility tags; null for every other tag.
+                String label = serviceLabelFor(TAG);
 
                 // Prepaid, Postpaid and DTH receive the keys oprid, serid, oprCode, serName,
-                // planLink, position, remarks and oprservicetype. The OSerDynamicDetail branches
-                // use different keys (sernm, planlink, opcode) plus a "pre" label and no oprid, so
-                // key names must match the screen being opened.
+                // planLink, position, remarks and oprservicetype. The shared OSerDynamicDetail
+                // branch uses different keys (sernm, planlink, opcode) plus a "pre" label and no
+                // oprid, so key names must match the screen being opened.
                 if (TAG.equalsIgnoreCase("pr")){
                     Intent rec = new Intent(context, Prepaid.class);
                     rec.putExtra("oprid",oprID);
@@ -200,121 +202,13 @@
                     context.startActivity(posp);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     ((Activity) context).finish();
-                }else if (TAG.equalsIgnoreCase("ele")){
-                    // The branches for "ele", "gas", "wat", "emi", "int", "ins", "land", "os" and
-                    // "ot" all open OSerDynamicDetail and differ only in the label sent as "pre".
+                }else if (label != null){
+                    // Every bill and utility tag opens OSerDynamicDetail through this branch; the
+                    // tags differ only in the label sent as "pre", which serviceLabelFor supplies.
                     Intent os = new Intent(context, OSerDynamicDetail.class);
-                    os.putExtra("pre", "Electricity Bill");
+                    os.putExtra("pre", label);
                     os.putExtra("serid", ServiceID);
                     os.putExtra("sernm",sername);
-                    os.putExtra("planlink",planlink);
-                    os.putExtra("opcode",opcode);
-                    os.putExtra("position",position);
-                    os.putExtra("remarks",remarks);
-                    os.putExtra("oprservicetype",OprServicetype);
-                    context.startActivity(os);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-
-                }else if (TAG.equalsIgnoreCase("gas")){
-                    Intent os = new Intent(context, OSerDynamicDetail.class);
-                    os.putExtra("pre", "Gas Bill");
-                    os.putExtra("serid", ServiceID);
-                    os.putExtra("sernm",sername);
-                    os.putExtra("planlink",planlink);
-                    os.putExtra("opcode",opcode);
-                    os.putExtra("position",position);
-                    os.putExtra("remarks",remarks);
-                    os.putExtra("oprservicetype",OprServicetype);
-                    context.startActivity(os);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if (TAG.equalsIgnoreCase("wat")){
-                    Intent os = new Intent(context, OSerDynamicDetail.class);
-                    os.putExtra("pre", "Water Bill");
-                    os.putExtra("serid", ServiceID);
-                    os.putExtra("sernm",sername);
-                    os.putExtra("planlink",planlink);
-                    os.putExtra("opcode",opcode);
-                    os.putExtra("position",position);
-                    os.putExtra("remarks",remarks);
-                    os.putExtra("oprservicetype",OprServicetype);
-                    context.startActivity(os);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if (TAG.equalsIgnoreCase("emi")){
-                    Intent os = new Intent(context, OSerDynamicDetail.class);
-                    os.putExtra("pre", "EMI Collection");
-                    os.putExtra("serid", ServiceID);
-                    os.putExtra("sernm",sername);
-                    os.putExtra("planlink",planlink);
-                    os.putExtra("opcode",opcode);
-                    os.putExtra("position",position);
-                    os.putExtra("remarks",remarks);
-                    os.putExtra("oprservicetype",OprServicetype);
-                    context.startActivity(os);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if (TAG.equalsIgnoreCase("int")){
-                    Intent os = new Intent(context, OSerDynamicDetail.class);
-                    // Unlike the fixed labels, "int", "os" and "ot" take their label from string
-                    // resources.
-                    os.putExtra("pre", context.getResources().getString(R.string.lbl_internet));
-                    os.putExtra("serid", ServiceID);
-                    os.putExtra("sernm",sername);
-                    os.putExtra("planlink",planlink);
-                    os.putExtra("opcode",opcode);
-                    os.putExtra("position",position);
-                    os.putExtra("remarks",remarks);
-                    os.putExtra("oprservicetype",OprServicetype);
-                    context.startActivity(os);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if (TAG.equalsIgnoreCase("ins")){
-                    Intent os = new Intent(context, OSerDynamicDetail.class);
-                    os.putExtra("pre", "Insurance");
-                    os.putExtra("serid", ServiceID);
-                    os.putExtra("sernm",sername);
-                    os.putExtra("planlink",planlink);
-                    os.putExtra("opcode",opcode);
-                    os.putExtra("position",position);
-                    os.putExtra("remarks",remarks);
-                    os.putExtra("oprservicetype",OprServicetype);
-                    context.startActivity(os);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if (TAG.equalsIgnoreCase("land")){
-                    Intent os = new Intent(context, OSerDynamicDetail.class);
-                    // Landline uses the same OSerDynamicDetail keys as the other bill branches.
-                    os.putExtra("pre", "Landline Bill");
-                    os.putExtra("serid", ServiceID);
-                    os.putExtra("sernm", sername);
-                    os.putExtra("planlink",planlink);
-                    os.putExtra("opcode",opcode);
-                    os.putExtra("position",position);
-                    os.putExtra("remarks",remarks);
-                    os.putExtra("oprservicetype",OprServicetype);
-                    context.startActivity(os);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if (TAG.equalsIgnoreCase("os")){
-                    Intent os = new Intent(context, OSerDynamicDetail.class);
-                    os.putExtra("pre", context.getString(R.string.lbl_otherservice));
-                    os.putExtra("serid", ServiceID);
-                    os.putExtra("sernm", sername);
-                    os.putExtra("planlink",planlink);
-                    os.putExtra("opcode",opcode);
-                    os.putExtra("position",position);
-                    os.putExtra("remarks",remarks);
-                    os.putExtra("oprservicetype",OprServicetype);
-                    context.startActivity(os);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
-                }else if (TAG.equalsIgnoreCase("ot")){
-                    Intent os = new Intent(context, OSerDynamicDetail.class);
-                    os.putExtra("pre", context.getString(R.string.lbl_otherutility));
-                    os.putExtra("serid", ServiceID);
-                    os.putExtra("sernm", sername);
                     os.putExtra("planlink",planlink);
                     os.putExtra("opcode",opcode);
                     os.putExtra("position",position);
@@ -345,6 +239,36 @@
     }
 
     /**
+     * Label sent as "pre" to OSerDynamicDetail for each bill or utility tag, compared
+     * case-insensitively like every other TAG check. Returns null for any other tag, including
+     * "pr", "po", "d" and "roffer", so those keep their own screens.
+     */
+    private String serviceLabelFor(String tag) {
+        if (tag.equalsIgnoreCase("ele")) {
+            return "Electricity Bill";
+        } else if (tag.equalsIgnoreCase("gas")) {
+            return "Gas Bill";
+        } else if (tag.equalsIgnoreCase("wat")) {
+            return "Water Bill";
+        } else if (tag.equalsIgnoreCase("emi")) {
+            return "EMI Collection";
+        } else if (tag.equalsIgnoreCase("int")) {
+            // Unlike the fixed labels, "int", "os" and "ot" take their label from string
+            // resources.
+            return context.getString(R.string.lbl_internet);
+        } else if (tag.equalsIgnoreCase("ins")) {
+            return "Insurance";
+        } else if (tag.equalsIgnoreCase("land")) {
+            return "Landline Bill";
+        } else if (tag.equalsIgnoreCase("os")) {
+            return context.getString(R.string.lbl_otherservice);
+        } else if (tag.equalsIgnoreCase("ot")) {
+            return context.getString(R.string.lbl_otherutility);
+        }
+        return null;
+    }
+
+    /**
      * One cell per item in data.
      */
     @Override
